The notification list remembers which rows are selected only by their position in the list. When the cursor is replaced, for example after selected notifications are deleted or new ones arrive, the remembered positions point at different notifications. The wrong rows stay highlighted, and a follow-up action can hit rows the user never picked. Selection should stay with the notification the user actually chose, using the row id the cursor already carries. Rows that disappear should drop out of the selection. Callers should still get selected positions in ascending order, and should also be able to get the selected row ids.

Right now the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, isItemSelected looks the position up, and getSelectedItems returns the stored keys in ascending order. The header comment says this outright: selections are keyed by adapter position rather than by any row id from the cursor. Nothing ties a stored key to the notification that was on screen when the user tapped it.

That breaks as soon as the data behind the positions moves. Take a cursor with rows whose _id values are 10, 11 and 12 at positions 0, 1 and 2. The user long-presses position 1, so the array holds {1: true}. Then row 10 is deleted and the cursor is swapped, so position 0 is now id 11 and position 1 is id 12. isItemSelected(1) still answers true, the holder highlights id 12, and getSelectedItems reports [1]. Any action the activity runs on that list now targets id 12. With the new lines the stored key is 11. After the swap, isItemSelected(0) is true, isItemSelected(1) is false, and getSelectedItems returns [0].

A similar thing happens when rows are inserted at the top. Positions shift down, but the stored keys do not. The selection silently slides onto neighbouring notifications. clearSelections hides this only if the activity happens to call it on every data change, and nothing in the adapter forces that.

The cursor already has a stable identity per row: the _id column, which cursor-backed list adapters conventionally rely on. So I key the selection by that value, read from BaseColumns._ID, and hold it in a Set<Long>. SparseBooleanArray takes only int keys, and row ids are longs. The platform's LongSparseArray would work too, but a HashSet expresses "is this id selected" directly and needs no API-level thinking. The field becomes selectedRowKeys, and the SparseBooleanArray import goes away.

I could also override the base adapter's cursor-swapping method and remap positions there. I don't know its exact signature, though, and remapping positions is the very bookkeeping that ids make unnecessary. A private helper, getRowKey(position), resolves a position to its key. It takes the cursor from getCursor() rather than the mCursor field, because mCursor is captured once in the constructor and goes stale after a swap. I leave that field as it is, since nothing in this change needs to touch it.

The helper has to move the cursor to read a row, and that has a side effect to watch. The holder calls mAdapter.isItemSelected(getAdapterPosition()), most likely while binViewHolderNotification is still reading the same cursor the base adapter positioned for binding. If isItemSelected left the cursor on another row, the rest of that bind would read the wrong notification. So the helper records cursor.getPosition() before moving and restores it in a finally block. Restoring to -1, the before-first position, is legal, so an unpositioned cursor is handled too.

If the cursor has no _id column, the helper falls back to the position itself as the key. That query shape keeps today's behaviour rather than failing. A negative position, a null or closed cursor, or a position the cursor cannot move to yields a sentinel, NO_ROW_KEY, set to Long.MIN_VALUE. The holder's getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today toggling that stores a meaningless -1 key. Now toggleSelection ignores the toggle but still calls notifyItemChanged(position), as before.

Reading the selection back now walks the cursor. getSelectedItems goes from position 0 up to getCount() and collects every position whose key is in the set, so the result stays in ascending position order, which the old comment promised. There is one difference in the no-_id fallback case: a stored position beyond the current row count is no longer reported, because no row exists there. I think that is correct, since a position that no longer exists should not be handed to the activity. A new public method, getSelectedItemIds, does the same walk and returns the ids, so the activity can act on rows by id instead of converting positions back through the cursor.

getSelectedItemCount now returns the size of that walk rather than the raw set size. The set could briefly hold ids whose rows are gone, and the count should match what getSelectedItems returns. isSelectionMade becomes getSelectedItemCount() > 0. That can differ from before when the set holds ids whose rows are gone, and the comment describing the old list-building shortcut is rewritten to match.

Stale ids still need to leave the set, or a later query that brings a row back would resurrect its selection. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged and onItemRangeRemoved call pruneSelection. That method collects the keys present in the current cursor and retains only those; if there is no usable cursor, it clears everything. The base adapter probably calls notifyDataSetChanged after installing a new cursor, which is the usual pattern, so pruning runs against fresh data. If it notified first, the walks in getSelectedItems would still filter correctly, and the next notification would prune. clearSelections also triggers onChanged, and pruneSelection returns immediately when the set is empty, so that stays cheap.

The comments that this change makes false are mended: the header paragraph about position keys, the field comment about positions mapped to true, and the isSelectionMade note. The toggle example comment is rewritten in terms of ids.

Cost is acceptable. Reading the selection is linear in the row count and moves the cursor twice per row. Notification lists are small, and these calls happen on user actions rather than on every bind. isItemSelected, which does run on every bind, does two moves plus a set lookup.

A test should pin down several cases. Select position 1 in the 10/11/12 cursor, swap to a cursor of 11/12, and check that isItemSelected(0) is true and getSelectedItems is [0]. Swap to a cursor without id 11 and check that the count drops to 0. Call isItemSelected during a bind and check that the cursor position afterwards is unchanged. Toggle with position -1 and check that the selection stays empty. Use a cursor lacking _id and check that toggling position 2 twice gives count 1 and then 0, as it does today.

@@ -2,15 +2,16 @@
  * Feeds notification rows from a database cursor into a RecyclerView and tracks which rows the
  * user has selected. The base cursor adapter hands each row's cursor to a holder created here.
  * Clicks and long clicks from holders reach the listener, which the constructor sets to the
- * hosting activity. Selections are keyed by adapter position rather than by any row id from the
- * cursor.
+ * hosting activity. Selections are keyed by each row's _id from the cursor, so a selection stays
+ * with the same notification when the cursor is swapped or rows shift; if the cursor has no _id
+ * column, the adapter position serves as the key instead.
  */
 package com.tormeria.numberbookdirectory.notifications.adapter;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.tormeria.numberbookdirectory.notifications.NotificationLoaderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCursorAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
@@ -30,13 +33,18 @@
     public static final int DISPLAY_HEADER = 0;
     public static final int DISPLAY_NOTIFICATION = 1;
 
+    /**
+     * Returned by getRowKey when a position cannot be resolved to a row.
+     */
+    private static final long NO_ROW_KEY = Long.MIN_VALUE;
+
     private final Activity mContext;
     private Cursor mCursor;
     /**
-     * Maps each selected adapter position to true; unselected positions are absent rather than
-     * stored as false.
-     */
-    private SparseBooleanArray selectedItems;
+     * Holds the _id of each selected row (or its position when the cursor has no _id column);
+     * unselected rows are absent.
+     */
+    private final Set<Long> selectedRowKeys;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, int adapterPosition);
@@ -51,7 +59,19 @@
         super(context, cursor);
         mContext = context;
         mCursor = getCursor();
-        selectedItems = new SparseBooleanArray();
+        selectedRowKeys = new HashSet<>();
+        // Drops selected rows that no longer exist once the data behind the adapter changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
         // The context must be a NotificationLoaderActivity, or this cast throws
         // ClassCastException.
         setOnItemClickListener((NotificationLoaderActivity) mContext);
@@ -95,12 +115,15 @@
 
     public void toggleSelection(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Example: toggling position 3 stores 3 as true and the count becomes 1; toggling it again
-        // deletes the key and the count drops back to 0.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        // Example: toggling the row with _id 11 stores 11 and the count becomes 1; toggling it
+        // again removes it and the count drops back to 0. Unresolvable positions are ignored.
+        long rowKey = getRowKey(position);
+        if (rowKey != NO_ROW_KEY) {
+            if (selectedRowKeys.contains(rowKey)) {
+                selectedRowKeys.remove(rowKey);
+            } else {
+                selectedRowKeys.add(rowKey);
+            }
         }
         // Rebinds just this row so its holder can redraw the selected background.
         notifyItemChanged(position);
@@ -109,35 +132,91 @@
 
     public void clearSelections() {
 
-        selectedItems.clear();
+        selectedRowKeys.clear();
         // A full refresh is used because any previously selected row may need its highlight
         // removed.
         notifyDataSetChanged();
     }
 
     public boolean isItemSelected(int position) {
-        return selectedItems.get(position, false);
+        long rowKey = getRowKey(position);
+        return rowKey != NO_ROW_KEY && selectedRowKeys.contains(rowKey);
     }
 
     public boolean isSelectionMade() {
-        // Builds a key list only to check its size, which gives the same answer as
-        // getSelectedItemCount() > 0.
-        return getSelectedItems().size() > 0;
+        // Counts only selected rows that are still present in the current cursor.
+        return getSelectedItemCount() > 0;
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return getSelectedItems().size();
     }
 
     public List<Integer> getSelectedItems() {
-        List<Integer> items =
-                new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // Keys come back in ascending position order, because SparseBooleanArray keeps its
-            // keys sorted.
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        if (selectedRowKeys.isEmpty()) {
+            return items;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return items;
+        }
+        // Walking the cursor from the top returns positions in ascending order.
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (selectedRowKeys.contains(getRowKey(position))) {
+                items.add(position);
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the keys of the selected rows still present in the cursor, in ascending position
+     * order. These are the rows' _id values when the cursor has an _id column.
+     */
+    public List<Long> getSelectedItemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int position : getSelectedItems()) {
+            ids.add(getRowKey(position));
+        }
+        return ids;
+    }
+
+    private void pruneSelection() {
+        if (selectedRowKeys.isEmpty()) {
+            return;
+        }
+        Set<Long> presentKeys = new HashSet<>();
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                presentKeys.add(getRowKey(position));
+            }
+        }
+        selectedRowKeys.retainAll(presentKeys);
+    }
+
+    private long getRowKey(int position) {
+        Cursor cursor = getCursor();
+        if (position < 0 || cursor == null || cursor.isClosed()) {
+            return NO_ROW_KEY;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return position;
+        }
+        // The cursor may be mid-bind, so its position is restored after reading the row.
+        int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return NO_ROW_KEY;
+            }
+            return cursor.getLong(idColumn);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     @Override
